The notification settings tests can pass when the screen does nothing. If tapping the likes push switch has no effect, the server already holds the value the test looks for. If the vibrate switch starts out of step with prefs, the expected value may be stored before the tap. Each test should pass only when its own action put the value there, and vibrate should be proven in both directions. Nothing covers a cancelled workout reminder picker either: the picker should close and leave the stored time alone. Otherwise a broken setting could go unnoticed.

The weakest check is the one for the push switch. It clicks `like`, pauses the activity, and then waits until the server's `user/settings` answer contains `"push_social_likes":` followed by `like.isChecked`. That expected value is read from the switch after the click, so it follows whatever state the switch happens to be in. Nothing verifies that the click changed the state.

Suppose the switch loads as true and the click does nothing, for instance because the switch is disabled. `like.isChecked` is still true, and the server, which supplied the settings, still answers `"push_social_likes":true`. The await succeeds at once and the test passes, although nothing was changed or sent. This is exactly the failure the test exists to catch.

The cure is to record the state before the click and expect its opposite. With `before` equal to true, the test asserts that `like.isChecked` is false after the click, so the dead switch fails there with a clear mismatch. The await then looks for `!before`, a fixed value, instead of reading the switch on every poll. A later redraw of the switch cannot move the target.

I also want to know that the server does not already hold `!before` when the click happens. The loader being gone is taken as the sign that the settings have arrived, so at that point the switch and the server should agree. I assert that the opposite value is absent instead of asserting that the current value is present. The server may omit a setting that was never saved, and the test should not depend on that detail.

The vibrate test is already better, since it records `before` and passes it as the default to `getBoolean`, so an unwritten key fails. It still has a gap when the key is already written. If prefs hold false while the switch is drawn as on, `before` is true and the expected value is false. A click that stores nothing then reads false and passes. Comparing prefs with the switch before the click closes this: the read gives false where true is expected, and the test fails.

A single flip also cannot tell a stored choice from a constant. A handler that always writes false passes today whenever the switch starts on. Flipping the switch back and reading the key again exposes it, because the stored value is still false where true is expected. For that second read the default has to be `!before`, for the same reason the first read uses `before`: a missing key must give the wrong answer, never the right one.

The reminder test checks for 18 and 30 with -1 defaults, so a key that was never written already fails. What it does not show is that the positive button is what stores the time. If recreating the screen or calling `updateTime(18, 30)` wrote the value, the final checks would pass regardless of the button. Asserting that the stored time is not yet 18:30 just before the click ties the result to the click. I compare hour and minute as one pair, so a stored time such as 18:00 does not trip this check just because the hour matches.

The same test asserts straight after `performClick` on the positive button, although the header comment says that every UI action is followed by idling the main looper or by an await loop. If the handling posts any work, the assertions run too early. I idle the looper there, and after the `like` click too, so the header's rule holds for both.

Cancelling is the natural counterpart of the positive button, and it needs its own case. The picker is moved to 18:30 and the negative button is clicked. Starting from unwritten keys, the stored pair is -1 and -1 before the click and must be the same after it. An ineffective cancel button would also leave the pair alone, so the case asserts as well that `picker.isShowing` is false. Idling matters here, because the platform dialog handles its negative button through a posted message. This case does not recreate the activity, since the rotation is already exercised by the test beside it.

The reminder keys would now be read in several places and the settings call in two, so I put each read into a small private function in the test class. Both keep the key names, the -1 defaults and the text match exactly as they are. I considered parsing the server's JSON, but the text match on one boolean field is precise enough, and parsing would add machinery without catching anything more. I leave `signIn` as it is, because the preconditions belong to the individual tests and the push test starts from a `LoggedInMember` instead.

No check gets looser: the hour and minute are still both compared, and the server must still receive the switch's new value after `pause` alone. The new assertions rest on two assumptions about the screen that I still have to confirm by running the tests: that the switches are filled in by the time the loader is gone, and that cancelling the picker never writes a time. If either turns out false, the failure probably points at a real fault in the screen and not at the test. The header comment should also state the rule that an expected value must be absent before the action, so that tests added later follow it.

@@ -4,7 +4,8 @@
  * goes to the BackendStub server. The first two tests sign in only by writing preference keys
  * through signIn. The third starts a LoggedInMember, whose server must be stopped in finally. Each
  * UI action is followed by idling the main looper, or by an await loop, so that work the screen
- * posted runs before the assertions.
+ * posted runs before the assertions. A test that expects a new value also checks that the value is
+ * not in place before its action, so that an action that does nothing cannot pass.
  */
 package velrato.android.virtuagym.presentation.screen.settings.notification.view
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.DialogFragment
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,16 @@
         }
     }
 
+    /** The workout reminder's hour and minute in prefs; -1 stands for a key that was never written. */
+    private fun storedReminder(): Pair<Int, Int> = Pair(
+        VelratoAppBase.prefs.getInt("usersettings.reminder.workout.hourofday", -1),
+        VelratoAppBase.prefs.getInt("usersettings.reminder.workout.minute", -1)
+    )
+
+    /** Whether the server holds this value for the likes switch; its JSON is matched as text. */
+    private fun serverHasLikes(member: LoggedInMember, value: Boolean): Boolean =
+        member.call("newcomer", "GET", "user/settings").contains("\"push_social_likes\":$value")
+
     /** Flipping the vibrate switch stores the member's choice. */
     @Test
     fun flippingVibrateIsStored() {
@@ -55,11 +68,20 @@
         // The expectation is relative to the starting state, so the test holds whether vibrate
         // starts on or off.
         val before = vibrate.isChecked
+        // If prefs already held the opposite of what the switch shows, the check after the click
+        // would pass without the click storing anything.
+        assertEquals(before, VelratoAppBase.prefs.getBoolean("profile.vibrate_on_push", before))
         vibrate.performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals(!before, vibrate.isChecked)
         // The default passed to getBoolean is before, so an unwritten key reads as before and
         // fails against !before.
         assertEquals(!before, VelratoAppBase.prefs.getBoolean("profile.vibrate_on_push", before))
+        // Flips the switch back, so a screen that always stores the same value fails. The default
+        // is the wrong answer here too.
+        vibrate.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, VelratoAppBase.prefs.getBoolean("profile.vibrate_on_push", !before))
     }
 
     /** The workout reminder time picker left open while the screen is recreated (a rotation) still stores the picked time. */
@@ -78,11 +100,31 @@
         // Looks the picker up on the rebuilt activity, since the one from before recreate is gone.
         val picker = (controller.get().supportFragmentManager.findFragmentByTag("timePicker") as DialogFragment).dialog as TimePickerDialog
         picker.updateTime(18, 30)
+        // Neither the recreation nor moving the picker may store the time; the positive click does.
+        assertNotEquals(18 to 30, storedReminder())
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
         // The -1 defaults are not valid hours or minutes, so a key that was never written fails
         // the check.
-        assertEquals(18, VelratoAppBase.prefs.getInt("usersettings.reminder.workout.hourofday", -1))
-        assertEquals(30, VelratoAppBase.prefs.getInt("usersettings.reminder.workout.minute", -1))
+        assertEquals(18 to 30, storedReminder())
+    }
+
+    /** Cancelling the workout reminder time picker closes it and leaves the stored time alone. */
+    @Test
+    fun aCancelledReminderTimeIsNotStored() {
+        signIn()
+        val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.workout_reminder_container)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = (screen.supportFragmentManager.findFragmentByTag("timePicker") as DialogFragment).dialog as TimePickerDialog
+        val before = storedReminder()
+        picker.updateTime(18, 30)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles its negative button in a posted message.
+        ShadowLooper.idleMainLooper()
+        // A cancel click that did nothing would leave prefs alone too, so the picker must be gone.
+        assertFalse(picker.isShowing)
+        assertEquals(before, storedReminder())
     }
 
     /** A push switch changed on the screen is on the server once the member leaves the screen. */
@@ -95,14 +137,19 @@
             // before touching a switch.
             member.await("the settings did not load") { controller.get().findViewById<View>(R.id.loader).visibility == View.GONE }
             val like = controller.get().findViewById<CompoundButton>(R.id.checkbox_like)!!
+            val before = like.isChecked
+            // The server must not hold the new value yet, or the await below would prove nothing.
+            assertFalse(serverHasLikes(member, !before))
             like.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(!before, like.isChecked)
             // Only pause is called: the change must be on the server as soon as the screen leaves
             // the foreground.
             controller.pause()
             member.await("the switch did not reach the server") {
-                // Compares with like.isChecked after the click, so the test holds from either
-                // starting state; the server's JSON is matched as text.
-                member.call("newcomer", "GET", "user/settings").contains("\"push_social_likes\":${like.isChecked}")
+                // Expects the opposite of the state before the click, so the test holds from either
+                // starting state and a click without effect cannot match the old value.
+                serverHasLikes(member, !before)
             }
         } finally {
             // Stops the server and clears backend.url even when an await throws.
